Whenever the autopause screen's view is recreated, for example after a rotation or when the user navigates back to it, the switch disappears until the view model delivers the setting again, even though the screen showed the value moments earlier. The screen should show the last known On or Off state straight away. Until the current value arrives, that state must be read-only, and showing it must not send anything to the presenter. The last known state should also survive recreation of the fragment itself. A screen opened for the first time should keep the switch hidden, as it does today.

In `onViewCreated` the checkbox is hidden unconditionally, and only `showAutopauseEnabled` makes it visible again. That is right on the first opening, when the fragment knows nothing about the setting. It is wasteful for a recreated view, because the value was on screen a moment ago and the fragment simply never kept it. The user sees an empty space until the view model delivers again.

The fragment therefore has to remember the last value it was given. A nullable `lastShownValue` fits, because null means that nothing has ever been delivered, and in that case the switch must stay hidden. A field alone covers a view that is destroyed and rebuilt within the same fragment instance. A rotation normally builds a new instance, so the value also goes into the saved state under a key. I read it back in `onCreate` rather than when the view is built, because a fragment on the back stack can be recreated and saved again without ever getting a view, and it would otherwise lose the value.

The remembered value may be out of date, so I don't want the user to change the setting from it. One option is to show it fully active and forward toggles, but then a user could act on a state that is no longer true. Another is to show it active and ignore toggles, which silently loses input. Showing it disabled is honest: the state is readable, and the switch becomes usable once `showAutopauseEnabled` sets `isEnabled` to true. This also keeps today's rule that nobody can toggle the switch before the view model has delivered a value to the view.

There is a trap in `suppressListener`. Despite its name, the listener forwards changes when it is true, and `showAutopauseEnabled` leaves it true. If the same fragment instance builds a second view, the flag is still true from the first one, so the existing comment claiming that it is false before a value arrives does not hold there. Android's own restoration of the checkbox state could then fire the listener and reach the presenter as if the user had tapped. Setting the flag to false in `onViewCreated` closes that gap, and the comment needs to say why.

The timing of the early display matters too. Android restores the view hierarchy after `onViewCreated`, so anything I set there could be overwritten. `onViewStateRestored` runs once that is finished, which makes it the right place to show the remembered value. If the view model has already delivered a value to this view by then, `suppressListener` is true and I leave the switch alone, so that a live switch is never turned back into a disabled one.

Both paths need the same steps: set `isChecked`, choose between `Common_On` and `Common_Off`, and make the checkbox visible. I move those steps into a private `renderValue`, while `showAutopauseEnabled` keeps control of the flag, the remembered value and the enabled state. Its result for a delivered value stays the same: a visible, usable switch with forwarding on.

Suppose the last delivered value is true and the device rotates. Under the present lines the new view has a hidden checkbox until `showAutopauseEnabled(true)` runs. Under the new lines the saved state yields true, so the switch appears checked with the `Common_On` text but disabled, and the later delivery enables it. If the setting has meanwhile become false, the delivery unchecks the switch and shows `Common_Off` without calling `setAutopauseEnabled`. On a first opening `lastShownValue` is null, and the switch stays hidden in both versions.

A test should recreate the fragment after a delivered true and after a delivered false, because a false that is mistaken for a missing value would be an easy mistake. Before the next delivery it should check that the switch is visible, disabled and correctly labelled, and that the presenter has received no call. After the delivery, a tap should reach the presenter exactly once. A fresh fragment with no saved value should still hide the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows the autopause setting as a single switch and sends the user's changes to the presenter.
  * The view model calls showAutopauseEnabled with each value, and that method sets the switch
- * without letting its own change reach the presenter, then reveals it. The binding exists only
- * from onCreateView until clearViewBinding, so every binding!! call must fall in that window.
+ * without letting its own change reach the presenter, then reveals it. The last value is kept, so
+ * a recreated view shows it at once, disabled until the view model delivers the current one. The
+ * binding exists only from onCreateView until clearViewBinding, so every binding!! call must fall
+ * in that window.
  */
 package com.torrodex.coach.articles.autopause
 
@@ -41,6 +43,16 @@
     // True only when switch changes come from the user and must reach the presenter.
     private var suppressListener = false
 
+    // Last value delivered by the view model, or null if none has been delivered yet.
+    private var lastShownValue: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownValue = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_SHOWN_VALUE) }
+            ?.getBoolean(KEY_LAST_SHOWN_VALUE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AutopauseBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -50,8 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.checkbox.apply {
             this.setFont(R.font.roboto)
-            // Hidden until showAutopauseEnabled delivers a value; before then suppressListener is
-            // false, so toggles are not forwarded anyway.
+            // Hidden until there is a value to show. The flag may still be true from an earlier
+            // view, and restoring the checkbox state must not be forwarded as a user change.
+            suppressListener = false
             setVisibleOrGone(this, false)
             setOnCheckedChangeListener { _, checked ->
                 if(suppressListener) presenter.setAutopauseEnabled(checked)
@@ -64,6 +77,13 @@
         // back to the presenter as a user change.
         suppressListener = false
 
+        lastShownValue = value
+        renderValue(value)
+        binding!!.checkbox.isEnabled = true
+        suppressListener = true
+    }
+
+    private fun renderValue(value: Boolean) {
         binding!!.checkbox.isChecked = value
         binding!!.checkbox.setText( if (value) {
             R.string.Common_On
@@ -72,7 +92,22 @@
         })
 
         setVisibleOrGone(binding!!.checkbox, true)
-        suppressListener = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val lastValue = lastShownValue
+        // suppressListener is already true if this view has received a current value.
+        if (!suppressListener && lastValue != null) {
+            renderValue(lastValue)
+            // The value may be out of date, so it is read-only until showAutopauseEnabled runs.
+            binding!!.checkbox.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownValue?.let { outState.putBoolean(KEY_LAST_SHOWN_VALUE, it) }
     }
 
     override fun clearViewBinding() {
@@ -81,6 +116,8 @@
 
     companion object {
 
+        private const val KEY_LAST_SHOWN_VALUE = "last_shown_value"
+
         fun create(): AutopauseFragment {
             return AutopauseFragment()
         }
